Reward ads that go stale while they wait, meaning they no longer report isLoaded, still count toward preloadCount in load(), so calling load() on such a unit requests nothing. Once isAdReady() has discarded a stale ad, its slot stays empty, and a show() that fails because nothing is ready does not request an ad either. The unit can therefore stay unable to show a reward ad.

Stale ads should not count as held. Discarding one, or calling show() with nothing ready, should start the missing loads, never exceeding preloadCount in total. Return values and the not-ready error must stay the same.

The condition in load() is ads.size + loading < preloadCount, and it treats every entry in ads as a usable ad. That is only true if each entry still reports isLoaded, and the class itself does not assume so: isAdReady() begins by removing entries for which isLoaded is false. load() has no such step, so a stale ad keeps occupying a slot that it can no longer serve.

With preloadCount 1, one stale ad in ads and loading at 0, the present load() evaluates 1 + 0 < 1, which is false, and returns without a request. Calling it again changes nothing. Only a call to isAdReady(), directly or through show(), clears the entry. If load() removes stale ads first, the same state evaluates 0 + 0 < 1, one request goes out, and the loop stops at 0 + 1.

The second gap is in isAdReady(). It removes the stale ad, returns false and leaves the slot empty with nothing in flight. It already receives a Context, which is what load() needs, so it can start the replacement without a signature change. Starting from the same unit, it still returns false, but loading is 1 afterwards instead of 0. An ad that arrives later then makes the unit ready again, and the caller does not have to work out that an ad was lost.

The third gap is in show(). When isAdReady() returns false, it reports RewardedAdCallback.ERROR_CODE_NOT_READY and returns early, so the load(activity) at the end of the function is never reached. The refill in isAdReady() covers this when an ad has just been dropped, but not when an earlier load failed and the list was already empty. An attempt to show an ad is a clear sign that one is wanted, so I also call load(activity) in that branch. With preloadCount 1 and both counts at 0, a failed show() today leaves 0 ads and 0 requests; afterwards one request is in flight.

I considered calling load() from isAdReady() every time it finds the unit not full. That is simpler, but isAdReady() is a question that a screen may ask repeatedly, and after a failed load each question would send another request. Refilling only when an ad was actually dropped limits it to the event that created the gap. MutableList.removeAll with a predicate returns whether anything was removed, so no extra state is needed to know this.

I also considered fixing load() alone. That would help callers who call load() regularly, but a caller who only asks isAdReady() and skips show() on false would still be stuck once the ad is gone. Conversely, fixing only isAdReady() would leave load() counting stale entries when it is called first. Both need the same removal, so I put it in one private function, dropStaleAds(), and the definition of a stale ad then lives in one place.

The refill paths can overlap, but they do not ask for too much, because loading is part of the condition. With preloadCount 2 and two stale ads, show() calls isAdReady(), which drops both and starts two requests. The load(activity) in the not-ready branch then evaluates 0 + 2 < 2 and sends nothing. The same holds if the listener calls load() itself from onAdShowFailed. I keep the listener call ahead of load(activity) in that branch, so the failure is still reported before the refill that this branch adds.

A mixed list also works. With preloadCount 2, one stale and one good ad, isAdReady() drops the stale one, requests one replacement and returns true. Once show() has taken the good ad, its final load(activity) sees 0 + 1 < 2 and requests one more. If preloadCount has been lowered, so that the remaining ads already fill it, dropping a stale ad requests nothing. With preloadCount 0, no path requests anything.

Callers will notice a few things. isAdReady() can now start a load, and so can a show() that fails, even on a unit where load() was never called. Load listeners may therefore hear onLoaded() after those calls. AdmobManager keeps RewardAdRepository instances in a map by id, so an instance probably lives long enough for its ads to go stale. The comments need updating too: the file header describes which function drops ads and when show() calls load(), and the class comment should say how long a slot stays empty after a failed load.

Tests should pin the number of requests for each case: load() on a stale ad sends one, isAdReady() on a stale ad returns false and sends one, and a second isAdReady() while that request is in flight sends none. isAdReady() on a unit that is empty after a failed load must also send none, since that is the distinction I am making on purpose. Finally, show() on that empty unit should report ERROR_CODE_NOT_READY once and send one request. RewardedAd is constructed inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * load() tops up a first-in-first-out list of loaded ads. loading counts the requests still in
  * flight, so repeated calls never ask for more than preloadCount in total, and each load callback,
- * success or failure, gives its count back. isAdReady() first drops ads that no longer report
- * isLoaded. show() relies on that check before it takes the oldest ad, shows it and calls load()
- * so the slot is refilled. Show outcomes reach only the listener passed to that call; load
- * listeners hear only of finished loads.
+ * success or failure, gives its count back. An ad that no longer reports isLoaded is stale:
+ * dropStaleAds() takes it off the list, so that it stops filling a slot. load() does this before
+ * it counts, and isAdReady() does it before it answers, calling load() if an ad was dropped.
+ * show() relies on that check before it takes the oldest ad and shows it. It calls load() whether
+ * or not there was an ad to show, so that empty slots are refilled. Show outcomes reach only the
+ * listener passed to that call; load listeners hear only of finished loads.
  */
 package app.admob
 
@@ -19,8 +21,9 @@
 
 /**
  * AdMob reward ads of one ad unit: keeps up to preloadCount loaded ads, tells the load listeners
- * of each one loaded, and shows the oldest, loading a new one in its place. A failed load is only
- * logged; the unit is then not ready.
+ * of each one loaded, and shows the oldest, loading a new one in its place. An ad that goes stale
+ * before it is shown is replaced as well. A failed load is only logged; its slot then stays empty
+ * until load() runs again, which every show() sees to.
  */
 class RewardAdRepository(private val adUnitId: String) {
     private var preloadCount = 1
@@ -32,7 +35,14 @@
         preloadCount = count
     }
 
+    /**
+     * Requests as many ads as are missing from preloadCount. Ads held and still loaded count as
+     * present, and so do requests in flight; stale ads are dropped and replaced.
+     */
     fun load(context: Context) {
+        // A stale ad can't be shown, so it must not count as a filled slot below.
+        dropStaleAds()
+
         // Example: with preloadCount 2, one ad held and none loading, one request goes out, after
         // which 1 + 1 reaches 2 and the loop stops.
         while (ads.size + loading < preloadCount) {
@@ -53,8 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether an ad can be shown now. If stale ads had to be dropped to find out, their
+     * replacements are requested with the given context; the answer does not wait for them.
+     */
     fun isAdReady(context: Context): Boolean {
-        ads.removeAll { !it.isLoaded }
+        // Only a dropped ad leads to a request here. A unit that is empty because a load failed
+        // can be asked again and again without sending one each time.
+        if (dropStaleAds()) {
+            load(context)
+        }
         return ads.isNotEmpty()
     }
 
@@ -66,9 +84,15 @@
         loadListeners.remove(listener)
     }
 
+    /**
+     * Shows the oldest ad, or reports ERROR_CODE_NOT_READY to the listener if there is none.
+     * Either way the missing ads are requested, so that a later call can succeed.
+     */
     fun show(activity: Activity, listener: RewardAdShowListener?) {
         if (!isAdReady(activity)) {
             listener?.onAdShowFailed(RewardedAdCallback.ERROR_CODE_NOT_READY)
+            // isAdReady() has replaced stale ads already; this refills slots left by failed loads.
+            load(activity)
             return
         }
         // The ad leaves the list before show is called, so it can't be handed out a second time.
@@ -91,4 +115,12 @@
         })
         load(activity)
     }
+
+    /**
+     * Removes the ads that no longer report isLoaded and returns whether there were any. It
+     * requests no replacements; that is left to the caller.
+     */
+    private fun dropStaleAds(): Boolean {
+        return ads.removeAll { !it.isLoaded }
+    }
 }
